The password recovery screen only checks that the ID card field is not empty. An ID number with a typo, a missing digit or a wrong check digit still goes to the server, and the user gets a vague server error instead of a clear hint. The form should reject malformed mainland ID numbers locally and say that the format is wrong.

Today `submitFindPass` reads the ID card text and passes it through one check, `StringUtil.isEmpty(idCard)`. Anything non-empty goes on, so "12345" or an 18-character number with one digit mistyped is sent as `cardid`. The server then probably reports a mismatch. `onSuccess` shows that failure as the server's `errmsg`, or as a generic toast. Neither tells the user that the ID number itself is malformed, even though we could work that out on the device.

Mainland resident ID numbers come in two forms. One is 15 digits. The other is 17 digits followed by a check character that is a digit or X. For the 18-character form, the check character follows from a weighted sum of the first 17 digits modulo 11. That gives a cheap local test that catches most typos. I add a private helper that accepts either form and checks the 18-character checksum. A lower-case x counts as X, because people often type it that way. I call the helper right after the empty check, so the order stays the same: account, name, ID card, question, answer. A bad ID card shows its own toast before the secret question is checked. I considered rewriting the value to upper case before it goes into the request. I decided against it because it would change what the server receives, and the server may compare the string literally. The value is still sent exactly as typed.

Edge cases: the helper sees the raw text, not trimmed, just as the empty check does. A stray space therefore makes the value fail the format test, and the user sees "身份证号格式不正确！" instead of a request the server would probably reject anyway. The regex guards ensure every character in the checksum loop is a digit, so `charAt(i) - '0'` is always 0–9. The 15-digit form has no check digit, so it is only tested for its pattern. The comment above the checks says they stop at the first empty field. That is no longer exactly true, so I reword it to cover malformed values too.

Examples. For "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and position 2 of the check table is 'X'. The number is accepted, both today and after the change, and the request is built as before. For "110105194912310021", the check character '1' does not match 'X'. Today it is sent to the server, and with the change the format toast appears and no request goes out. "12345" also passes today but is rejected now, because it has neither 15 nor 18 characters.

A test should cover these cases: a valid 18-character number with X and with x, a valid 15-digit number, a wrong check digit, letters inside the first 17 positions, and wrong lengths. It should also check that an empty ID still shows the original "请输入您的身份证号！" message rather than the new one.

@@ -80,6 +80,26 @@
 	}
 
 	/**
+	 * 校验身份证号格式：15位数字，或17位数字加一位校验码（数字或X）
+	 */
+	private boolean isValidIdCard(String idCard) {
+		if (idCard.length() == 15) {
+			return idCard.matches("\\d{15}");
+		}
+		if (idCard.length() != 18 || !idCard.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		// 18位身份证的校验码由前17位加权求和后对11取模得到
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		char[] checkCodes = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idCard.charAt(i) - '0') * weights[i];
+		}
+		return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
+	}
+
+	/**
 	 * 提交找回密码
 	 */
 	private void submitFindPass() {
@@ -90,8 +110,8 @@
 		String questionId = questionText.getTag().toString();
 		String answer = answerEdit.getText().toString();
 		String idCard = idCardEdit.getText().toString();
-		// The checks run in a fixed order and stop at the first empty field, so each tap shows at
-		// most one toast.
+		// The checks run in a fixed order and stop at the first empty or malformed field, so each
+		// tap shows at most one toast.
 		if (StringUtil.isEmpty(userId)) {
 			ToastUtil.showToast(this, "请输入您的登录帐号！");
 			return;
@@ -102,6 +122,11 @@
 		}
 		if (StringUtil.isEmpty(idCard)) {
 			ToastUtil.showToast(this, "请输入您的身份证号！");
+			return;
+		}
+		// 身份证号格式及校验码检查
+		if (!isValidIdCard(idCard)) {
+			ToastUtil.showToast(this, "身份证号格式不正确！");
 			return;
 		}
 		// 判断密钥问题是够选择
